The export queue view always shows the whole queue in one list. On a busy receiver that list can be very long, so the page becomes slow to render and hard to use, especially with dynamic refresh turned on. The list form should support paging: a configurable number of entries per page, a current page that the user can move between, and the numbers the page needs for "x–y of z" text and previous/next links. Paging stays off unless a page size is set, so today's view behaves exactly as before. A new sort should always start again on the first page.

Today the form holds the sorted queue in `exportQItems` and hands it out whole through `getExportQueue`, which returns an empty `ArrayList` when nothing has been set. The action fills it by passing the form's sort key and sort order to the queue bean and storing the result with `setExportQueue`. Nothing in the form knows about a window onto that collection, so whatever renders the view can only iterate over everything. With dependent packages, paused exports and a refresh interval all living on the same form, the queue list is clearly the main thing this view shows, and a long list is the obvious weakness.

I want to add paging entirely inside the form, as plain bean properties that a Struts request can populate and a JSP can read. Two pieces of state are needed: a page size and the page the user asked for. I keep a page size of zero or less meaning "no paging", and make zero the default. That way `getExportQueue` stays exactly as it is, and the new page-oriented getters, when paging is off, describe a single page holding the whole queue. The action currently never sets a page size, so nothing a user sees changes until someone opts in.

The requested page is stored raw and only brought into range when it is read. I considered clamping inside the setter or inside `setExportQueue`, but neither works well here. Struts populates the form from request parameters before the action runs, and the action sets the queue afterwards; at the moment `setPage` is called the form may still hold the previous request's queue, or none at all. A queue that shrinks between refreshes would also leave a stale page number behind. Clamping in `getPage` against the current `getPageCount` avoids both problems: the stored number is whatever was asked for, and every reader sees a page that actually exists. Values below one, which a hand-edited URL or a failed number conversion can produce, read as page one.

The page count rounds up: with paging on and a non-empty queue it is `(total + pageSize - 1) / pageSize`. An empty queue, or paging switched off, counts as one page, so "page 1 of 1" is always a sensible thing to show and `getPage` never drops to zero.

For the items themselves I add a separate getter rather than changing what `getExportQueue` returns. The existing getter is presumably what the current view iterates over, and its contract of never returning null and always returning the full queue should stay. The new getter copies the queue into an `ArrayList` — the stored value is a `Collection`, not necessarily a `List` — takes the slice from `(page - 1) * pageSize` to the smaller of the next boundary and the size, and returns a fresh list. I return a copy instead of a `subList` view so that nothing a JSP does while iterating is tied to the backing list, and so that a later `setExportQueue` cannot leave a view pointing at a list that has gone out of use.

To take an example, a queue of 23 entries with a page size of 10 gives a page count of 3. Asking for page 3 yields the slice from index 20 to 23, a first item number of 21 and a last item number of 23; `isLastPage` is true and `getNextPage` stays at 3. Asking for page 7 reads back as page 3 with the same slice. If the queue then shrinks to 8 entries, the page count becomes 1 and the same stored request reads as page 1 with entries 1 to 8. Today, both situations simply show all 23 or all 8 entries, and with no page size set that is still what the new getters describe: page 1 of 1, items 1 to 23.

For an empty queue with paging on, the slice is from 0 to the minimum of the page size and 0, an empty list, and the first and last item numbers are 0 and 0. With paging off and an empty queue the last item number is also 0 and the first is 0, so "0–0 of 0" is consistent either way.

The previous/next helpers clamp to the valid range, so a link built from them never points past either end, and `isFirstPage`/`isLastPage` let the view hide those links. They are all derived from `getPage` and `getPageCount`, so there is one place where range logic lives.

The remaining behavioural question is what happens to the page when the user sorts. After re-sorting, the entries on page 3 are unrelated to what was there before, so staying on page 3 would be confusing; a new sort should start at the top. My first thought was to reset the page in `setSort` when the column changes, but `setSort` is a populate target, and the order in which request parameters are applied is not something I want to depend on: if `page` were applied before `sort`, an explicit page request arriving with the sort would be wiped. `setSortOrder` is a better spot. Its comment already says it is called after `setSort`, and because it flips the direction when the same column is picked twice, whatever calls it can only be calling it when a column header was actually chosen — calling it on every refresh would flip the order each time. So I reset the requested page to one at the end of `setSortOrder`, for both the new-column and the same-column case, and extend its comment to say so.

Nothing else in the sorting changes. The initial `sortOrder` of "asc", the toggling between "ascending" and "descending", and the value handed to the queue bean stay as they are, so the action still receives the same sort arguments it gets today. `reset` still leaves the form unchanged, which probably matters because the form looks session-scoped: the page size and the current page will then survive between refreshes, which is what a user paging through a refreshing list wants.

Calls the action already makes keep compiling and behaving the same: `getSort`, `getSortOrder`, `setExportQueue`, `setRefresh`, `setExportPaused` and `setDependendPackageNames` are untouched. The only new import is `java.util.List`, used for the copied list in the page getter. The new properties are named `page` and `pageSize`, which the view and any links will have to use.

A test should pin down the page count rounding (23 entries at 10 per page is 3; 20 is 2; 0 is 1), the clamping of pages below one and above the last page, the exact slice and item numbers for a last, partly filled page, and that a page size of zero makes the page getter return the whole queue while `getExportQueue` still returns it too. It should also check that `setSortOrder` brings a stored page of, say, 3 back to 1 while still producing "ascending" for a new column and "descending" for a repeated one, and that a queue given as a non-list collection pages correctly.

Following the action, the next step outside this form is to set a page size from a user or system setting and render the previous/next controls, but the form itself is complete and harmless without that.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +33,16 @@
   private String refresh = null;
   private boolean exportPaused = false;
   private String dependOnPackageNames = "";
+  /**
+   * Number of queue entries shown per page. Zero or less shows the whole queue on one page,
+   * which is also the default.
+   */
+  private int pageSize = 0;
+  /**
+   * The page the user asked for, counted from 1. getPage brings it into the range of pages the
+   * current queue actually has.
+   */
+  private int requestedPage = 1;
 
   private Collection <ExportQueueValues> exportQItems = null;
 
@@ -70,7 +81,7 @@
   /**
    * Call this after setSort. Picking the same column again flips the order, and a new column
    * starts ascending. For example, STATUS after PACKAGE_NAME gives ascending, and STATUS again
-   * gives descending.
+   * gives descending. Every new sort starts again on the first page.
    */
   public void setSortOrder()
   {
@@ -89,6 +100,7 @@
       {
         sortOrder = "ascending";
       }
+    requestedPage = 1;
   }
 
   public String getSortOrder()
@@ -112,6 +124,95 @@
   public void setExportQueue(Collection exportQItems)
   {
     this.exportQItems = exportQItems;
+  }
+
+  /**
+   * Number of entries in the whole queue.
+   */
+  public int getTotalItems()
+  {
+    return getExportQueue().size();
+  }
+
+  /**
+   * Number of pages the queue fills. An empty queue, or paging switched off, still counts as one
+   * page.
+   */
+  public int getPageCount()
+  {
+    int total = getTotalItems();
+    if (pageSize <= 0 || total == 0)
+      {
+        return 1;
+      }
+    return (total + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * The entries on the current page, in the order of the sorted queue. Never returns null.
+   * With paging switched off this is the whole queue.
+   */
+  public Collection getExportQueuePage()
+  {
+    List allItems = new ArrayList(getExportQueue());
+    if (pageSize <= 0)
+      {
+        return allItems;
+      }
+    int from = (getPage() - 1) * pageSize;
+    int to = Math.min(from + pageSize, allItems.size());
+    return new ArrayList(allItems.subList(from, to));
+  }
+
+  /**
+   * Position in the whole queue of the first entry on the current page, counted from 1.
+   * Returns 0 when the queue is empty.
+   */
+  public int getFirstItemNumber()
+  {
+    if (getTotalItems() == 0)
+      {
+        return 0;
+      }
+    if (pageSize <= 0)
+      {
+        return 1;
+      }
+    return (getPage() - 1) * pageSize + 1;
+  }
+
+  /**
+   * Position in the whole queue of the last entry on the current page, counted from 1.
+   * Returns 0 when the queue is empty.
+   */
+  public int getLastItemNumber()
+  {
+    int total = getTotalItems();
+    if (pageSize <= 0)
+      {
+        return total;
+      }
+    return Math.min(getPage() * pageSize, total);
+  }
+
+  public boolean isFirstPage()
+  {
+    return getPage() <= 1;
+  }
+
+  public boolean isLastPage()
+  {
+    return getPage() >= getPageCount();
+  }
+
+  public int getPreviousPage()
+  {
+    return Math.max(getPage() - 1, 1);
+  }
+
+  public int getNextPage()
+  {
+    return Math.min(getPage() + 1, getPageCount());
   }
 
   /**
@@ -159,4 +260,32 @@
   public void setDependendPackageNames(String pkgNames) {
     dependOnPackageNames = pkgNames;
   }
+
+  /**
+   * The current page, counted from 1. A requested page below 1 reads as the first page, one
+   * past the end reads as the last page of the current queue.
+   */
+  public int getPage()
+  {
+    if (requestedPage < 1)
+      {
+        return 1;
+      }
+    return Math.min(requestedPage, getPageCount());
+  }
+
+  public void setPage(int page)
+  {
+    requestedPage = page;
+  }
+
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+
+  public void setPageSize(int pageSize)
+  {
+    this.pageSize = pageSize;
+  }
 }
